The text viewer wraps its text only once, when setText is called, using the screen width at that moment. The rounded frame in paint, however, uses the screen width each time it paints. If the width changes after the text is set, for example on rotation or a switch into full-screen mode, the two no longer match. On a narrower screen the text runs past the frame and off the edge. On a wider one it leaves a blank band on the right. The text should always be wrapped to fit the frame as it is currently drawn.

Today setText builds a new WrappedTextView with width screenWidth-20 and height 245, sets the font and alignment, and calls wrapText(doc). Nothing keeps the document, and nothing records which width the view was built for. paint, on the other hand, reads screenWidth every time it runs. It fills and outlines the rounded box at x=3 with width screenWidth-6, then draws the text at x=10. So the frame follows the current width while the wrap follows the width at the time of the last setText.

This matters because setText is called rarely. A subclass such as AboutScreen calls setText, probably once while it is being set up, which may be before the canvas has its final size. screenWidth comes from UniversalScreen and is probably refreshed when the canvas is resized. Whenever that happens between setText and painting, the frame and the text disagree.

Take screenWidth 240 at the time of setText. The view is 220 wide, so the text spans x=10 to 230 and the box spans 3 to 237. If the width later becomes 176, the box shrinks to 170 wide, ending at 173, but the text still runs to 230. It leaves the frame and the screen. If the width grows to 320, the box ends at 317 and the text still stops at 230, leaving a wide empty strip. With the new code, the 176 case is rewrapped to width 156 (text 10 to 166) and the 320 case to width 300 (text 10 to 310). Both then sit inside the frame with the same margins as before.

My plan is to keep the last document in a field and remember the screenWidth that the current view was built for. The building code moves out of setText into a private helper, so setText becomes "store the text, then build". A second small helper compares the remembered width with screenWidth and rebuilds only when they differ. It does nothing while scroller is still null, so the existing behaviour before setText stays as it is: paint still fails then, and so does keyPressed for a scroll key while the menu is hidden. That comment gets a note that the view is now also rebuilt when screenWidth changes.

The check runs in two places. The first is the start of paint, so the frame and text are consistent on the very first frame after a resize. The second is keyPressed, just before the scrolling block, so scroll keys always act on a view that matches what will be painted. If only paint checked, a key press right after a resize would scroll the stale view, and the next paint would then throw that scroll away by rebuilding.

I also considered overriding sizeChanged, which the code hints at through its use of screenWidth. But I cannot rely on sizeChanged being forwarded, or on screenWidth being updated before such a call. Comparing against screenWidth at the moment of use depends only on the value that paint already trusts for the frame. If screenWidth never changes on a device, the comparison is always equal and nothing differs from today. Another option was to keep the view and change its width, but WrappedTextView is only used here through setFont, setAlignment, wrapText, the scroll methods and drawContent. There is no width setter I can count on, so a fresh view is the honest way to do it.

The one visible consequence is that a rebuild starts the view at the top, exactly as a second setText call already does. Losing the scroll position on a resize is acceptable, and better than text that cannot be read. The height stays at 245 and the font and alignment are unchanged, because the same building code now runs for both paths. A null document is passed to wrapText exactly as before.

A test should call setText at one screenWidth, change screenWidth, then paint. It should check that the view is rebuilt for the new width and that no rebuild happens when the width is unchanged. That guarantees repeated paints and key presses do not keep resetting the scroll position.

@@ -14,6 +14,16 @@
      * A wrapped scroll view, i.e. a kind of text viewer
      */
     private WrappedTextView scroller;
+
+    /**
+     * The text last passed to setText, kept so it can be wrapped again
+     */
+    private String text;
+
+    /**
+     * The screenWidth the current view was wrapped for
+     */
+    private int wrappedWidth;
 
     /**
      * The flag is static, so all instances share it. It is false from showScreen until a key
@@ -45,8 +55,18 @@
      * Sets the text visualized by this screen
      */
     public final void setText(String doc) {
-        // A new view is built on every call. scroller is null until setText runs, and paint or
-        // keyPressed before that throw.
+        // A new view is built on every call and whenever screenWidth changes. scroller is null
+        // until setText runs, and paint or keyPressed before that throw.
+        text = doc;
+        wrap();
+    }
+
+    /**
+     * Builds a new view for the current text at the current screenWidth.
+     * The scroll position starts over at the top.
+     */
+    private void wrap() {
+        wrappedWidth = screenWidth;
         scroller = new WrappedTextView(
                 screenWidth-20,
                 245);
@@ -56,7 +76,17 @@
                     Font.STYLE_BOLD,
                     Font.SIZE_MEDIUM));
         scroller.setAlignment(Graphics.TOP | Graphics.HCENTER);
-        scroller.wrapText(doc);
+        scroller.wrapText(text);
+    }
+
+    /**
+     * Wraps the text again if screenWidth changed since it was last wrapped.
+     * Does nothing before setText.
+     */
+    private void rewrapIfResized() {
+        if (scroller != null && wrappedWidth != screenWidth) {
+            wrap();
+        }
     }
 
     /**
@@ -72,6 +102,7 @@
         }
         // handleKey runs first and may change menuShown, so scrolling uses the state after the key
         // is handled.
+        rewrapIfResized();
         if (!menuShown) {
             if (key==-1) {
                 scroller.scrollUp();
@@ -107,6 +138,7 @@
      * Paints the screen
      */
     public void paint(Graphics g) {
+        rewrapIfResized();
         paintContent(g);
         g.setColor(0x222222);
         g.fillRoundRect(3, 3, screenWidth-6, 275, 10, 10);
